The reference checks in the rules tests each rest on a single sample. Chunked CTR is checked across the first chunk boundary only. The node-key MAC is checked for one two-chunk file. Name encryption is checked for one name that fits two blocks, password keys for one 20-character password, and the chunk table only at chunks 1, 8 and 9.

A fault in how later, larger chunks are sized or keyed, or in how longer names or passwords are split, would go unnoticed. The tests should compare the app against the independent references over a range of sizes, not just one point.

Today the CTR test builds a file of 131072 + 40 bytes, encrypts it chunk by chunk and compares the joined result with one javax.crypto CTR pass from counter 0. It then decrypts the whole thing as one range. Only chunk 0 (128 KiB) and a short chunk 1 take part. The next chunks are 256, 384 and 512 KiB. If Downloader keyed a chunk by its index rather than its byte offset, or mis-sized the growing chunks, the joined output could still agree for the first two and go wrong from chunk 2 on. Nothing here would notice. Ranged decryption is exercised only from offset 0 and, in the carry case, from at and at + 48.

The MAC test uploads one file of 131072 + 100 bytes, so it sees exactly two chunk MACs of different sizes condensed once. A file of a single byte, a file filling one chunk exactly, or a file whose last chunk lies in the 384 KiB or 512 KiB range is never checked. The same holds for names: "mac.bin" gives 4 + 15 = 19 bytes, padded to 32. A name that fits one block or needs three or four is not covered. The password loop covers two keys only, one full and one of four bytes. It never covers a password of exactly 16 characters, where a sloppy split might add an empty second key, nor one of 17 or 33 characters.

The chunk arithmetic test pins getChunkStart at 1, 8 and 9 and getChunkEnd at 8. A wrong entry at chunk 3 or 5, or a wrong step at chunk 15, would still pass.

I want one independent reference per rule, written once, and then loops over sizes. For the chunk layout, the reference is the rule itself: chunk i is min(i + 1, 8) × 128 KiB long. A helper, referenceChunkStart, sums that. It gives 131072 for chunk 1, 4608 KiB for chunk 8 and 5632 KiB for chunk 9, which are the values already asserted. So the helper agrees with the existing hand-picked points. A new test walks chunks 0 to 20 and compares getChunkStart, getChunkEnd, getTotalChunks for a file ending exactly at a chunk's end and one byte past it, and getChunkBoundaries for the full and the one-byte-last-chunk cases. The last check copies what the existing test shows for 131073 bytes: the inclusive end equals the start. Chunk 21 starts at 4608 KiB + 13 × 1024 KiB = 18350080, so every size fits in an int. I pass the sizes as ints, which works whether Downloader takes int or long. I cast results to long so assertEquals picks the long overload either way.

For getChunkSize I add one thing: a file ending one byte into chunk c has a last chunk of size 1. This follows the existing reading of getChunkSize(0, 0) as "an empty file: one chunk of nothing", with the chunk first and the file size second.

For CTR I add ctrAt, which runs reference CTR from a block-aligned byte offset. The IV is the nonce words u[4], u[5] followed by the block number split into high and low words. With at = 0xFFFFFFFD × 16 this gives the IV {u[4], u[5], 0, 0xFFFFFFFD}, exactly what the carry test writes out by hand. At offset 0 it gives {u[4], u[5], 0, 0}, matching the first assertion.

The new CTR test uses referenceChunkStart(4) + 40 = 1310760 bytes, so chunks 0 to 3 are full and chunk 4 has 40 bytes. It checks each chunk's encryption against the matching stretch of one whole pass. It then decrypts every run of chunks from any first to any later last, fifteen ranges, each from its own starting offset. For example, chunks 2 to 3 start at 393216 and must decrypt with the counter at block 24576, which only works if decryptFile derives the counter from the offset.

The boundaries in that loop come from Downloader.getChunkStart, because that is what the uploader and downloader use. The new chunk-table test ties getChunkStart to the reference.

In the carry case I also loop over every block offset in the 72-byte piece: 0, 16, 32, 48 and 64. Each tail must encrypt to the reference CTR at at + b and decrypt back to the plaintext. The present checks start only at the blocks at 0 and 48. A fault that appears only when starting exactly at the wrapping block, offset 32 with low word 0xFFFFFFFF, would slip through.

For the MAC, fileMac derives node key words 6 and 7 from the plaintext alone. It folds the key, computes a CBC-MAC per chunk with the IV {key[4], key[5], key[4], key[5]} and chunk boundaries from referenceChunkStart, then runs a second CBC-MAC with a zero IV over the concatenated chunk MACs. It XORs the pairs of the result. These are the steps the existing test performs inline.

I keep those inline steps, because their comments document the rule. I add one assertion there that fileMac agrees with key[6] and key[7] for the same two-chunk file, so the helper is anchored to the written-out derivation. A new test then uploads files of 1, 131072, 393217 and 786437 bytes. That is one, one, three and four chunks, and the last two end in chunks of 384 KiB and 512 KiB territory.

An empty file stays out of the MAC test. cbcMac of zero bytes would produce an empty CBC output and copyOfRange would fail. The app's empty-file MAC is a different question from the one this test asks.

Folding is shared by the MAC and name checks, so it becomes a helper named fold. It XORs words 0-3 with words 4-7, exactly as k is built now. For names, decryptName runs CBC decryption with a zero IV, the same Cipher setup the existing test uses inline. The new name test uses a seeded random 8-word key and four names: "a", "notes.txt", "quarterly figures 2024.xlsx" and "a long file name running past three blocks.tar.gz". Their tag-plus-JSON lengths are 13, 21, 39 and 61 bytes, so the padded outputs are 16, 32, 48 and 64 bytes.

I chose these lengths so that none is already a whole number of blocks. Whether a full last block gets an extra block of padding is not something I want this test to decide. For each name the test asserts the padded length and that bytes 4 onward are the JSON followed by zeros. "notes.txt", for instance, must decrypt to 32 bytes: the 4-byte tag, 17 bytes of JSON and 11 zeros.

For passwords, passwordKey reproduces the current inline loop but sets up one Cipher per 16-byte key once. The loop today calls aes twice per round, so Cipher.getInstance runs 131072 times for a single password. With three keys and four passwords that would get slow. I replace the inline loop in the existing test with a call to the helper on "twenty characters pw". The check is the same: the keys are part(pw, 0, 16) and part(pw, 16, 20) zero-padded to 16, starting from the same four words. The then-unused pw local goes too.

The new password test covers "short" (5 characters, one padded key), "exactly sixteen!" (16, one full key and no second), "seventeen chars!!" (17, a second key of one byte) and "a password of thirty-three chars!" (33, a third key of one byte). All are ASCII, so UTF-8 bytes and characters agree and the reference does not depend on how the app converts characters.

Only one import is needed, java.io.ByteArrayOutputStream, to collect the chunk MACs when their count is not known up front. The file header comment names the helpers and what the tests check against them, so it is widened to cover the new ranges. Every existing assertion stays, either unchanged or as an equivalent call through a helper. The search, session and clipboard tests are left alone.

@@ -1,8 +1,11 @@
 /*
  * Checks the app's cryptography and bookkeeping against independent references built on
  * javax.crypto. The helper aes gives plain AES in ECB, CBC or CTR mode with the IV given as words,
- * and cbcMac builds a CBC-MAC on top of it. Against these, the tests check Downloader's chunked
- * CTR, the MAC words in the node key, file-name encryption and password key preparation. The
+ * and cbcMac builds a CBC-MAC on top of it; the other helpers build on the same references for
+ * chunk starts, CTR at a byte offset, file MACs, names and password keys. Against these, the tests
+ * check Downloader's chunked CTR over chunks of several sizes, the MAC words in the node key for
+ * files of one to four chunks, file-name encryption for names of one to four blocks and password
+ * key preparation for one to three keys. The
  * remaining tests cover chunk boundary arithmetic, FileTree search, session renewal through
  * MegaApi and MegaRequester, and the clipboard filter of the download-link dialog.
  */
@@ -16,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +72,64 @@
 		return Arrays.copyOfRange(data, from, to);
 	}
 
+	/** Byte offset where a chunk starts: chunks grow by 128 KiB up to 1024 KiB, then stay there. */
+	static long referenceChunkStart(int chunk) {
+		long start = 0;
+		for (int i = 0; i < chunk; i++) start += Math.min(i + 1, 8) * 131072L;
+		return start;
+	}
+
+	/** Reference CTR for data that begins at a block-aligned byte offset of a file under upload key u. */
+	static byte[] ctrAt(int[] u, long offset, byte[] data) throws Exception {
+		// The counter is the block number as two words, high then low.
+		long block = offset / 16;
+		return aes("CTR", MegaHelper.intToByte(u), new int[] {u[4], u[5], (int) (block >>> 32), (int) block}, data);
+	}
+
+	/** The AES key folded from an 8-word node key: words 0-3 XORed with words 4-7. */
+	static byte[] fold(int[] key) {
+		return MegaHelper.intToByte(new int[] {key[0] ^ key[4], key[1] ^ key[5], key[2] ^ key[6], key[3] ^ key[7]});
+	}
+
+	/** Node key words 6 and 7 as they follow from the plaintext: chunk CBC-MACs condensed by one more. */
+	static int[] fileMac(int[] key, byte[] data) throws Exception {
+		byte[] k = fold(key);
+		int[] iv = {key[4], key[5], key[4], key[5]};
+		ByteArrayOutputStream macs = new ByteArrayOutputStream();
+		for (int c = 0; referenceChunkStart(c) < data.length; c++) {
+			int from = (int) referenceChunkStart(c);
+			int to = (int) Math.min(referenceChunkStart(c + 1), data.length);
+			macs.write(cbcMac(k, iv, part(data, from, to)));
+		}
+		int[] mac = MegaHelper.byteToInt(cbcMac(k, new int[4], macs.toByteArray()));
+		return new int[] {mac[0] ^ mac[1], mac[2] ^ mac[3]};
+	}
+
+	/** The CBC decryption of a base64 encrypted name under the folded key, with a zero IV. */
+	static byte[] decryptName(String encrypted, byte[] k) throws Exception {
+		Cipher cbc = Cipher.getInstance("AES/CBC/NoPadding");
+		cbc.init(Cipher.DECRYPT_MODE, new SecretKeySpec(k, "AES"), new IvParameterSpec(new byte[16]));
+		return cbc.doFinal(MegaHelper.base64Decode(encrypted));
+	}
+
+	/** Password key preparation: 65536 rounds, each encrypting the running block under every key in turn. */
+	static byte[] passwordKey(String password) throws Exception {
+		byte[] pw = password.getBytes("UTF-8");
+		// One AES key per 16 bytes of the password, the last zero-padded; each is set up once,
+		// since the rounds would otherwise build a cipher at every step.
+		Cipher[] keys = new Cipher[(pw.length + 15) / 16];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = Cipher.getInstance("AES/ECB/NoPadding");
+			keys[i].init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(part(pw, i * 16, Math.min(pw.length, i * 16 + 16)), 16), "AES"));
+		}
+		// The running block starts from four fixed words.
+		byte[] block = MegaHelper.intToByte(new int[] {-1815844893, 2108737444, -776061055, 22203222});
+		for (int r = 0; r < 65536; r++) {
+			for (Cipher key : keys) block = key.doFinal(block);
+		}
+		return block;
+	}
+
 	@Test
 	public void fileDataIsStandardCtrChunkByChunkAndDecryptsMergedAcrossChunksAndCounterCarry() throws Exception {
 		// Seeded, so the key and the data are the same on every run. Words 0-3 act as the AES key
@@ -101,6 +163,40 @@
 		// Offset at + 48 is block 3 of the piece, the first one after the carry, so decryption
 		// that starts mid-stream must compute the carried counter itself.
 		assertArrayEquals(part(piece, 48, 72), Downloader.decryptFile(part(far, 48, 72), nodeKey, at + 48));
+		// Every block offset in the piece, before, at and after the carry, works on its own.
+		for (int b = 0; b < 72; b += 16) {
+			assertArrayEquals("block " + b / 16, part(piece, b, 72), Downloader.decryptFile(part(far, b, 72), nodeKey, at + b));
+			assertArrayEquals("block " + b / 16, ctrAt(u, at + b, part(piece, b, 72)), Downloader.encryptFile(part(piece, b, 72), ulKey, at + b)[0]);
+		}
+	}
+
+	@Test
+	public void everyChunkOfALongerFileIsCtrAtItsOwnOffset_andAnyRunOfChunksDecrypts() throws Exception {
+		int[] u = new Random(8).ints(6).toArray();
+		byte[] ulKey = MegaHelper.intToByte(u);
+		byte[] nodeKey = MegaHelper.intToByte(new int[] {u[0] ^ u[4], u[1] ^ u[5], u[2] ^ 5, u[3] ^ 9, u[4], u[5], 5, 9});
+		// Chunks 0-3 are 128, 256, 384 and 512 KiB; 40 bytes more open a short chunk 4.
+		int size = (int) referenceChunkStart(4) + 40;
+		byte[] data = new byte[size];
+		new Random(9).nextBytes(data);
+		byte[] whole = ctrAt(u, 0, data);
+		byte[] sent = new byte[size];
+		for (int c = 0; c < 5; c++) {
+			int from = (int) Downloader.getChunkStart(c);
+			int to = c == 4 ? size : (int) Downloader.getChunkStart(c + 1);
+			byte[] chunk = Downloader.encryptFile(part(data, from, to), ulKey, from)[0];
+			// Each chunk on its own equals the matching stretch of one pass from counter 0.
+			assertArrayEquals("chunk " + c, part(whole, from, to), chunk);
+			System.arraycopy(chunk, 0, sent, from, chunk.length);
+		}
+		// Ranges that start at any chunk and end at any later one, as ranged downloads ask for.
+		for (int first = 0; first < 5; first++) {
+			for (int last = first; last < 5; last++) {
+				int from = (int) Downloader.getChunkStart(first);
+				int to = last == 4 ? size : (int) Downloader.getChunkStart(last + 1);
+				assertArrayEquals("chunks " + first + "-" + last, part(data, from, to), Downloader.decryptFile(part(sent, from, to), nodeKey, from));
+			}
+		}
 	}
 
 	@Test
@@ -124,6 +220,8 @@
 		// and 7.
 		assertEquals(mac[0] ^ mac[1], key[6]);
 		assertEquals(mac[2] ^ mac[3], key[7]);
+		// The helper the other sizes are checked with agrees with the steps above.
+		assertArrayEquals(new int[] {key[6], key[7]}, fileMac(key, data));
 
 		// names: a 4-byte tag + JSON, zero-padded, AES-CBC under the folded key with a zero IV
 		byte[] encrypted = MegaHelper.base64Decode(MegaHelper.encryptFileName("mac.bin", key)[0]);
@@ -134,15 +232,48 @@
 		// 31 must be the JSON and then 13 zeros.
 		assertArrayEquals(Arrays.copyOf(plain, 28), part(cbc.doFinal(encrypted), 4, 32));
 		// a password of 20 characters: 65536 rounds over two 16-byte keys, the second zero-padded
-		byte[] pw = "twenty characters pw".getBytes("UTF-8");
-		byte[] expected = MegaHelper.intToByte(new int[] {-1815844893, 2108737444, -776061055, 22203222});
 		// Each of the 65536 rounds encrypts the running block under the first key and then the
-		// second, starting from the four fixed words above.
-		for (int r = 0; r < 65536; r++) {
-			expected = aes("ECB", part(pw, 0, 16), null, expected);
-			expected = aes("ECB", Arrays.copyOf(part(pw, 16, 20), 16), null, expected);
-		}
-		assertArrayEquals(expected, MegaHelper.prepare_key_pw("twenty characters pw"));
+		// second, starting from the four fixed words in passwordKey.
+		assertArrayEquals(passwordKey("twenty characters pw"), MegaHelper.prepare_key_pw("twenty characters pw"));
+	}
+
+	@Test
+	public void nodeKeyMacHoldsFromOneByteToFourChunks() throws Exception {
+		TestSupport.loggedInAccount(RuntimeEnvironment.getApplication());
+		// One byte, one full chunk, chunks 0-1 plus one byte (three chunks) and chunks 0-2 plus five
+		// bytes (four chunks); the last two end in chunks of different sizes.
+		int[] sizes = {1, 131072, 393216 + 1, 786432 + 5};
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] data = TestSupport.randomBytes(sizes[i], 10 + i);
+			MegaDocument doc = TestSupport.upload("mac" + i + ".bin", data, TestSupport.rootHash());
+			int[] key = MegaHelper.byteToInt(doc.getKey());
+			int[] mac = fileMac(key, data);
+			assertEquals("size " + sizes[i], mac[0], key[6]);
+			assertEquals("size " + sizes[i], mac[1], key[7]);
+		}
+	}
+
+	@Test
+	public void namesOfAnyLengthAreZeroPaddedCbcUnderTheFoldedKey() throws Exception {
+		int[] key = new Random(11).ints(8).toArray();
+		byte[] k = fold(key);
+		// The tag and JSON take 13, 21, 39 and 61 bytes, so one to four blocks, none of them full.
+		for (String name : new String[] {"a", "notes.txt", "quarterly figures 2024.xlsx", "a long file name running past three blocks.tar.gz"}) {
+			byte[] json = ("{\"n\":\"" + name + "\"}").getBytes("UTF-8");
+			byte[] plain = decryptName(MegaHelper.encryptFileName(name, key)[0], k);
+			// Only as many whole blocks as needed, the JSON after the 4-byte tag and zeros after it.
+			assertEquals(name, (4 + json.length + 15) / 16 * 16, plain.length);
+			assertArrayEquals(name, Arrays.copyOf(json, plain.length - 4), part(plain, 4, plain.length));
+		}
+	}
+
+	@Test
+	public void passwordKeyUsesOneAesKeyPerSixteenBytes() throws Exception {
+		// 5, 16, 17 and 33 characters: one padded key, one full key and no second, a second key of
+		// one byte, and a third key of one byte.
+		for (String password : new String[] {"short", "exactly sixteen!", "seventeen chars!!", "a password of thirty-three chars!"}) {
+			assertArrayEquals(password, passwordKey(password), MegaHelper.prepare_key_pw(password));
+		}
 	}
 
 	@Test
@@ -177,6 +308,24 @@
 	}
 
 	@Test
+	public void chunkTableMatchesTheGrowingSizesForTwentyChunks() {
+		for (int c = 0; c <= 20; c++) {
+			long start = referenceChunkStart(c);
+			long next = referenceChunkStart(c + 1);
+			assertEquals("start of " + c, start, (long) Downloader.getChunkStart(c));
+			assertEquals("end of " + c, next - 1, (long) Downloader.getChunkEnd(c));
+			// A file ending exactly at the chunk's end has c + 1 chunks; one byte more makes c + 2.
+			assertEquals("files ending in " + c, c + 1, (long) Downloader.getTotalChunks((int) next));
+			assertEquals("files past " + c, c + 2, (long) Downloader.getTotalChunks((int) next + 1));
+			assertArrayEquals(new long[] {start, next - 1}, Downloader.getChunkBoundaries(c, (int) next));
+			assertArrayEquals(new long[] {start, next - 1}, Downloader.getChunkBoundaries(c, (int) next + 1));
+			// As the last chunk, only the bytes up to the file's end count.
+			assertArrayEquals(new long[] {start, start}, Downloader.getChunkBoundaries(c, (int) start + 1));
+			assertEquals("size of " + c, 1, (long) Downloader.getChunkSize(c, (int) start + 1));
+		}
+	}
+
+	@Test
 	public void searchNeedsEveryWordInAnyCase_belowTheRootOnly() {
 		FileTree tree = new FileTree();
 		tree.addDocument(MegaDocument.getRoot("R"));
